When a remote device advertises more than one WhisperLink service over mDNS, the listener reports the whole device lost as soon as any one of those services goes away, even though its other services are still being announced. The description provider then drops a device that is still reachable. Withdrawing a single service should not make its device disappear. The device should be reported lost only when the last of its services is removed. Clearing the discovered cache must still forget everything, so that later removals report nothing, exactly as they do today.

Today every resolved service that yields a usable device is stored in the discovered map under its full service name. The value is the Device built from that service's TXT record. serviceRemoved removes the entry for the event's name and, if one was there, calls descriptionProvider.deviceLost for it. The unit of discovery is therefore the service name, but the unit being reported lost is the device.

The service name has the form "sid|uuid|hash|3". name[0] is the sid and name[1] is the uuid. Two services on one device, say "sidA|u1|h|3" and "sidB|u1|h|3", resolve into two separate entries, and both map to a Device for uuid u1. When "sidA|u1|h|3" is removed, the present code reports deviceLost for u1 straight away, even though "sidB|u1|h|3" is still announced and still sits in discovered. If "sidB|u1|h|3" is removed later, the device is reported lost a second time. The provider receives a loss while the device can still be reached, and then a duplicate loss. That mismatch between the key of the map and the entity being reported is the root cause.

What I want is a count of the services still live for each device uuid. I will keep a second map from uuid to the set of service names resolved for that uuid. serviceResolved adds the service name to the set for name[1] once both parses have succeeded, at the same point where it stores the device today. serviceRemoved removes the entry from discovered as before. It then drops the name from its uuid's set and calls deviceLost only when that set is left empty, and removes the empty set at that point. For the example above, removing "sidA|u1|h|3" now reports nothing and leaves u1 mapped to {"sidB|u1|h|3"}. Removing "sidB|u1|h|3" afterwards empties the set and reports deviceLost once, with the device stored under that name.

I considered deriving the uuid from the stored Device instead of from the name. The name is what serviceResolved already trusts for the uuid. It uses name[1] for the local-device check, so parsing the removed name the same way keeps the two sides consistent. To avoid writing the split twice, I will move it into a small private static helper that both callbacks use. The comment explaining Pattern.quote moves into that helper. A name with fewer than two parts never reaches the map, because serviceResolved returns early for it. Even so, the helper that forgets a service treats such a name, or a uuid without a set, as the last one, so the device is still reported and nothing is lost silently.

I also considered simply scanning discovered for another entry with the same uuid on each removal. That would need the name split for every key on every removal, and it races with concurrent resolves just as badly. An explicit index is clearer and cheap.

Concurrency needs care. discovered is a ConcurrentHashMap, and its comment says the callbacks and clearDiscoveredCache can touch it without a lock. Now two maps must change together. If a removal runs between a resolve's put into discovered and its add into the set, the removal would see an empty set and report a loss for a device that is about to gain a service. I will guard both updates with a lock on the new map, held briefly, and keep the calls to descriptionProvider outside it so that no provider code runs under the listener's lock. The comment on discovered must change, because it is no longer touched without a lock. I will keep it a ConcurrentHashMap so that nothing else relying on its thread safety is affected.

clearDiscoveredCache is called from the manager and must still make later removals report nothing. It will clear both maps under the same lock. After a clear, a removal finds no device in discovered and returns before touching the index, which is today's behaviour.

Re-resolving a name that is already stored is common, because JmDNS resolves again on updates. It adds the name to a set that already holds it, so the count does not grow. Removal then still reports the loss once. A removal for a name that never resolved, or whose TXT record was unusable, finds no device and returns without touching the index, so the at-most-once guarantee in the existing comment still holds. I will keep that comment next to the remove call.

The header comment and the class javadoc both say that a removed service reports its device lost. Both become false and need rewording. The header should say that the device is reported lost only when its last resolved service is removed. The new collections need java.util.HashSet and java.util.Set imports.

A test should resolve two services with the same uuid and remove one, then check that deviceLost is not called. It should remove the second and check that deviceLost is called exactly once. It should also show that a single-service device is still reported lost on its removal, and that after clearDiscoveredCache no removal reports anything. A further case should show that resolving the same name twice and removing it once reports the loss.

@@ -2,9 +2,10 @@
  * JmDNS first reports a service by name and type only, so serviceAdded asks the JmdnsManager to
  * resolve it, and the result comes back through serviceResolved. That method splits the name,
  * builds the device and description from the TXT record with AndroidMdnsUtil, and stores the
- * device in discovered under the full service name. serviceRemoved looks up that same key, so a
- * service is reported lost only if it resolved into a usable device and the cache has not been
- * cleared since.
+ * device in discovered under the full service name, and notes the name under the device uuid.
+ * serviceRemoved looks up that same key, so a service counts as gone only if it resolved into a
+ * usable device and the cache has not been cleared since; its device is reported lost only when
+ * no other resolved service of the same uuid remains.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -20,7 +21,9 @@
 import java.net.Inet4Address;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,7 @@
 /**
  * Resolves the WhisperLink services JmDNS finds and reports the resolved ones, with an "inet"
  * route to their address and port, to the description provider. The devices found are kept by
- * service name, so a removed service reports its device lost.
+ * service name, and a device is reported lost once the last of its services is removed.
  */
 public class JmdnsServiceListener implements ServiceListener {
 	private static final String TAG = "JmdnsServiceListener";
@@ -39,9 +42,13 @@
 	private final JmdnsManager jmdnsManager;
 	private final DescriptionProvider descriptionProvider;
 	/**
-	 * A concurrent map, so JmDNS callbacks and clearDiscoveredCache can touch it without a lock.
+	 * A concurrent map; it is changed only while servicesByUuid is held, so both stay in step.
 	 */
 	private final Map<String, Device> discovered = new ConcurrentHashMap<String, Device>();
+	/**
+	 * The resolved service names of each device uuid, guarded by itself.
+	 */
+	private final Map<String, Set<String>> servicesByUuid = new HashMap<String, Set<String>>();
 
 	public JmdnsServiceListener(Explorer explorer, JmdnsManager jmdnsManager, DescriptionProvider descriptionProvider) {
 		this.explorer = explorer;
@@ -58,10 +65,20 @@
 
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
-		// remove returns null for a name never resolved, already removed or cleared, so each
-		// stored device is reported lost at most once.
-		Device device = discovered.remove(event.getName());
-		if (device != null) {
+		String serviceName = event.getName();
+		Device device;
+		boolean lastService;
+		synchronized (servicesByUuid) {
+			// remove returns null for a name never resolved, already removed or cleared, so each
+			// stored device is reported lost at most once.
+			device = discovered.remove(serviceName);
+			if (device == null) {
+				return;
+			}
+			lastService = forgetService(serviceName);
+		}
+		// A device still announcing other services stays found.
+		if (lastService) {
 			descriptionProvider.deviceLost(explorer, device);
 		}
 	}
@@ -69,9 +86,8 @@
 	@Override
 	public void serviceResolved(ServiceEvent event) {
 		ServiceInfo info = event.getInfo();
-		// Pattern.quote is needed because "|" alone is a regex alternation. For example,
-		// "sid|uuid|hash|3" splits into four parts: name[0] is the sid and name[1] is the uuid.
-		String[] name = info.getName().split(Pattern.quote(AndroidMdnsUtil.NAME_SEPARATOR));
+		// name[0] is the sid and name[1] is the uuid.
+		String[] name = splitName(info.getName());
 		Inet4Address[] addresses = info.getInet4Addresses();
 		// Drops names without a uuid part, services with no IPv4 address, and this device's own
 		// announcements.
@@ -95,13 +111,52 @@
 		}
 		// Stored only after both parses succeed, and the device is reported before its service, as
 		// the provider expects.
-		discovered.put(info.getName(), device);
+		synchronized (servicesByUuid) {
+			discovered.put(info.getName(), device);
+			Set<String> services = servicesByUuid.get(name[1]);
+			if (services == null) {
+				services = new HashSet<String>();
+				servicesByUuid.put(name[1], services);
+			}
+			services.add(info.getName());
+		}
 		descriptionProvider.deviceFound(explorer, device);
 		descriptionProvider.serviceFound(explorer, description, device);
 	}
 
 	public void clearDiscoveredCache() {
 		// After this, removals of already found services report nothing.
-		discovered.clear();
+		synchronized (servicesByUuid) {
+			discovered.clear();
+			servicesByUuid.clear();
+		}
+	}
+
+	/**
+	 * Drops a service name from the services of its device. Called with servicesByUuid held.
+	 *
+	 * @return true if no other service of the same device remains
+	 */
+	private boolean forgetService(String serviceName) {
+		String[] name = splitName(serviceName);
+		if (name.length < 2) {
+			return true;
+		}
+		Set<String> services = servicesByUuid.get(name[1]);
+		if (services == null) {
+			return true;
+		}
+		services.remove(serviceName);
+		if (services.isEmpty()) {
+			servicesByUuid.remove(name[1]);
+			return true;
+		}
+		return false;
+	}
+
+	private static String[] splitName(String serviceName) {
+		// Pattern.quote is needed because "|" alone is a regex alternation. For example,
+		// "sid|uuid|hash|3" splits into four parts: the sid, the uuid, the hash and "3".
+		return serviceName.split(Pattern.quote(AndroidMdnsUtil.NAME_SEPARATOR));
 	}
 }
